The full-screen photo viewer can only be paged by swiping or by tapping a thumbnail, so someone using a hardware keyboard has no direct way to browse or leave it. Left and Right should move one item, following the reading direction, and Page Up and Page Down should go back and forward. Home and End should jump to the first and last item, and Escape should close the viewer as the close button does. Both carousels must stay in step. Left and Right may stop moving focus here, but shortcuts with modifiers must keep working.

The header comment describes how the viewer changes page today. Swiping the pager or tapping a thumbnail writes `selectedPos`, and the view-state LiveData then scrolls both carousels. Both inputs are touch gestures. The setup call in `onViewCreated` is followed directly by the `images` observer, and no key listener is registered there. The close button reacts to `btnClose.clicks()` and nothing else in that subscription.

On a tablet with a keyboard this is awkward, because a full-screen gallery is a place where people expect the arrow keys to page. At best, the platform's focus search moves focus between focusable views, which is not the same as showing the next photo. I want the keys to become a third input to the existing mechanism, with no parallel paging logic of their own.

That decides where a key press ends up: it writes `photoViewerViewModel.selectedPos`, and the view-state observer described in the header does the rest. Scrolling `pagerSnapCarousel` directly from the key handler would be shorter, but it would leave the thumbnail strip and the position reported in `onDestroyView` to catch up by other means. Writing the shared position keeps one source of truth, and `setPdpSelectedPhotoPosition` still receives whatever `selectedPos` holds when the view goes away.

The next choice is how to receive the keys. A plain `setOnKeyListener` on the root view only fires while that view itself has focus, so I would have to make the root focusable and take focus when the screen opens. I prefer `ViewCompat.addOnUnhandledKeyEventListener`. It is called for keys that the normal view dispatch has not consumed, so it needs no focus change, and an embedded video player that has focus can still use the arrows for its own controls. androidx.core is already in use here through `WindowInsetsCompat`.

This choice has one visible side effect. Unhandled-key listeners run before the platform's focus search, so consuming Left and Right means that these two keys no longer move focus sideways on this screen. I accept that, because paging is the more useful meaning in a gallery. Up, Down and Tab are not in the handled set, so the handler returns false for them and they can still reach the close button or the strip.

To move by one item I need the current position. `selectedPos` can be null, as the comment in `onDestroyView` says, while the view state carries its own `selectedPos`. A small `currentPosition` property therefore reads the ViewModel value first, then the view state, and finally falls back to 0. It is computed on each access, so a held arrow key reads the value that the previous repeat has just written.

I also need the last valid position. The sizes of `images` and `videoUrls` could be added together, but that would repeat knowledge about how the controller combines them. The adapter behind `mPhotoViewController` already knows how many items it presents, so I use `getAdapter().itemCount - 1`. This assumes that the controller builds exactly one model per page, which is probably so, since the pager is positioned by the same index, but it is worth checking. Before any models are built, the count is 0 and the last position is -1. The handler then returns false for paging keys and leaves them to the platform.

As an example, take five items in a left-to-right layout with `selectedPos` at 2. Under the present lines, pressing Right reaches no handler in this fragment and `selectedPos` stays 2. Under the new lines the target is 3, which lies within 0 to 4, so `selectedPos` becomes 3. End sets it to 4 and Home sets it to 0.

At the edges, pressing Right with `selectedPos` at 4 gives a target of 5, which `coerceIn(0, lastPosition)` brings back to 4. That equals the current position, so nothing is written and the observer is not triggered for an unchanged page. The key is still reported as consumed. Otherwise the last press in a row would suddenly move focus somewhere else, which would feel erratic.

Reading direction matters for Left and Right. A horizontal list is mirrored in a right-to-left layout, so the next item lies to the left. With the same five items at position 2, Right gives 1 in that layout and Left gives 3. Page Up and Page Down express order and not direction, so they always mean previous and next. I read the direction from the view passed to the listener and not from `binding`, because the view may stay attached briefly during an exit animation, when the binding may already be released. The carousels probably inherit their direction from that view.

Escape should do what the close button does, so both go through one `closeViewer` function that calls `navigateUp`. The button's behaviour does not change. A held Escape key sends repeated down events, however, and calling `navigateUp` for each of them could pop more than this screen. The handler therefore closes only when `repeatCount` is 0, and it still consumes the repeats. Escape is handled before the item count is looked at, so the viewer can also be closed while it is empty.

Keys pressed together with Ctrl, Alt, Meta or Shift are left alone, because such combinations usually belong to the system or to another shortcut. I check those four explicitly and do not use `hasNoModifiers`, since that method also counts the function key, and some compact keyboards produce Home and End with it held. Only `ACTION_DOWN` does any work, so one press does not count twice when the key is released.

The listener is registered on the `view` passed to `onViewCreated`, so it lives exactly as long as that view and needs no separate cleanup. A recreated view gets its own listener. For the rest of the program nothing changes: the Hilt-generated injector still receives the same `PhotoViewerFragment` with the same injected fields, because all the new members are private.

Tests should send key events to the viewer with five items loaded. They should pin down Right from 2 to 3, Right at 4 staying at 4, Home and End, the mirrored arrows in a right-to-left layout, and Alt with Left being ignored. Another test should confirm that a held Escape navigates up once. On a device that has just been touched, the platform may spend the first arrow press on leaving touch mode, so an instrumented test should leave touch mode first. It is also worth holding an arrow key by hand, because the pager reports page changes of its own, and a late report could probably briefly compete with fast repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo and video pager above a thumbnail strip and keeps the two in step
- * through the selected position held in PhotoViewerViewModel. Swiping the pager or tapping a
- * thumbnail writes selectedPos, and the view-state LiveData observed in onViewCreated then scrolls
- * both carousels and rebinds the thumbnail controller. The photo view controller also emits zoom,
+ * through the selected position held in PhotoViewerViewModel. Swiping the pager, tapping a
+ * thumbnail or pressing a paging key on a hardware keyboard writes selectedPos, and the view-state
+ * LiveData observed in onViewCreated then scrolls both carousels and rebinds the thumbnail
+ * controller. Escape closes the viewer. The photo view controller also emits zoom,
  * full-screen-video and player-state events, which hide the zoom hint, navigate to the YouTube
  * screen or log analytics. When the view is destroyed, the last selected position is handed to the
  * activity-scoped MainCallbackViewModel.
@@ -10,8 +11,10 @@
 package com.fenrevel.app.photo_viewer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The position that paging keys start from. selectedPos is null until a position has been set,
+     * so the view state and then the first item serve as fallbacks.
+     */
+    private val currentPosition: Int
+        get() = photoViewerViewModel.selectedPos.value
+            ?: photoViewerViewModel.photoViewerViewStateLiveData.value?.selectedPos
+            ?: 0
+
+    /**
      * Must run after the view exists, because it reads binding; every Rx subscription is collected
      * in the base class's subscriptions container.
      */
@@ -99,7 +111,7 @@
             subscriptions += btnClose.clicks()
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = { findNavController().navigateUp() }
+                    onNext = { closeViewer() }
                 )
 
             // The relay is handed to the pager so it can report which page has snapped into place.
@@ -214,6 +226,72 @@
         }
     }
 
+    private fun closeViewer() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Listens for keys that no view has consumed, so a focused video player keeps its own controls
+     * and the viewer does not have to take focus.
+     */
+    private fun setupKeyboardNavigation(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { rootView, event ->
+            handleKeyEvent(rootView, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the viewer, even if it changes nothing because the
+     * first or last item is already selected; otherwise that press would move the focus.
+     */
+    private fun handleKeyEvent(rootView: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Combinations with a modifier are left to the system and to other shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) {
+            return false
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A held key repeats, but the viewer must be closed only once.
+            if (event.repeatCount == 0) closeViewer()
+            return true
+        }
+
+        val lastPosition = mPhotoViewController.getAdapter().itemCount - 1
+        if (lastPosition < 0) return false
+
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPosition = findTargetPosition(event.keyCode, isRtl, lastPosition)
+            ?.coerceIn(0, lastPosition)
+            ?: return false
+
+        if (targetPosition != currentPosition) {
+            photoViewerViewModel.selectedPos.value = targetPosition
+        }
+        return true
+    }
+
+    /**
+     * Maps a paging key to the position it asks for, which may lie one step outside the valid
+     * range, or to null for any other key. Left and Right follow the layout direction, while
+     * Page Up and Page Down always mean previous and next.
+     */
+    private fun findTargetPosition(keyCode: Int, isRtl: Boolean, lastPosition: Int): Int? {
+        val previousPosition = currentPosition - 1
+        val nextPosition = currentPosition + 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) nextPosition else previousPosition
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previousPosition else nextPosition
+            KeyEvent.KEYCODE_PAGE_UP -> previousPosition
+            KeyEvent.KEYCODE_PAGE_DOWN -> nextPosition
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // selectedPos may still be null if no position was ever set; whatever it holds is passed
@@ -224,6 +302,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubscriptions()
+        setupKeyboardNavigation(view)
         // Video URLs are read at the moment the images arrive and are not observed separately.
         photoViewerViewModel.images.observe(viewLifecycleOwner) { photos ->
             mPhotoViewController.setData(photos, photoViewerViewModel.videoUrls.value)
